The puzzle grid always shows the final cell as a blank, and the model at that position is never drawn, so the screen has no way to show the correct shape once the player has answered. The adapter should be able to reveal, and hide again, the answer in that cell.

The adapter treats the last position as a placeholder on every call. getItemViewType returns 1 when position equals mRule7_polygols.size()-1, which inflates the shared empty layout. onBindViewHolder skips that same position, so the last Rule7_Polygol in the list is never handed to a Rule7PolygolView. The fragment builds the adapter from its mCases list with the polygon item layout, so the answer model is already in the list. It has no route to the screen, because the blank-cell decision is hard-wired to the index with no state behind it.

I want a single boolean, off by default, that both the view type test and the bind test consult. When it is off, both tests behave exactly as today. When it is on, the last position reports view type 0 and is bound like any other cell, through setmRule7_Polygol and setClickable(false). I considered letting callers pick any blank index, but the grid and the header comment both assume the gap is the final cell, so a reveal switch is the smaller, truer addition. The two checks must keep agreeing. A bound cell that was inflated from the empty layout would have no rule7_polygol view, so both conditions test the flag in the same way.

The setter only acts when the value really changes. It then calls notifyItemChanged on the last index. RecyclerView re-queries the view type for a changed item and creates a holder of the new type, so the cell switches between the empty layout and the polygon layout on its own. For an empty list the flag is still stored, but no position is notified, since size-1 is -1. The constructor's signature is unchanged, so the fragment's call still compiles and still shows the blank until it opts in. The header comment and the bind comment claim the last model is never drawn, so both need rewording.

With three models and the flag off, position 2 gives view type 1 and is left unbound, while positions 0 and 1 give 0 and are drawn. After the answer is revealed, position 2 gives 0 and is drawn with the third model, made non-clickable like the others. Hiding it again turns position 2 back into the blank cell. A test should pin down both view types for the last position and check that toggling to the same value triggers no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Rule7_Polygol models in a RecyclerView, each drawn by a Rule7PolygolView set
- * through setmRule7_Polygol. The last position is always the blank cell built from the shared
- * empty layout. Both the view type and the bind test compute that position as size-1 on each call,
- * so no index has to be stored or set. The last model in the list is never drawn, and each drawn
- * view is made non-clickable.
+ * through setmRule7_Polygol. The last position is the blank cell built from the shared empty
+ * layout until the answer is revealed with setAnswerShown(true); the last model is then drawn there
+ * like the others. Both the view type and the bind test compute that position as size-1 on each
+ * call, so no index has to be stored or set. Each drawn view is made non-clickable.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -26,12 +26,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mResourceId;
+    private boolean mAnswerShown;
 
     public Rule7Adapter(List<Rule7_Polygol> rule7_Polygols, Context context, int resourceId) {
         this.mRule7_polygols = rule7_Polygols;
         this.mContext = context;
         this.mResourceId = resourceId;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setAnswerShown(boolean answerShown) {
+        if(mAnswerShown != answerShown) {
+            mAnswerShown = answerShown;
+            if(!mRule7_polygols.isEmpty()) {
+                notifyItemChanged(mRule7_polygols.size()-1);
+            }
+        }
     }
 
     @NonNull
@@ -49,8 +59,8 @@
     @Override
     public int getItemViewType(int position) {
         // For 3 models, position 2 returns 1 and positions 0 and 1 return 0. An empty list matches
-        // no position because size-1 is -1.
-        if(position == mRule7_polygols.size()-1){
+        // no position because size-1 is -1. Once the answer is shown every position returns 0.
+        if(!mAnswerShown && position == mRule7_polygols.size()-1){
             return 1;
         }else{
             return 0;
@@ -59,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule7ViewHolder rule7ViewHolder, int i) {
-        // The last position is left unbound so the placeholder shows nothing; this check must stay
-        // in step with the view type test.
-        if(i != mRule7_polygols.size()-1) {
+        // Unless the answer is shown, the last position is left unbound so the placeholder shows
+        // nothing; this check must stay in step with the view type test.
+        if(mAnswerShown || i != mRule7_polygols.size()-1) {
             rule7ViewHolder.rule7PolygolView.setmRule7_Polygol(mRule7_polygols.get(i));
             // Clears the clickable flag on each drawn polygon; the blank cell's view is not
             // changed.
